The heap is only correct while its elements' keys stay fixed. If something that an element's compareTo reads changes while the element is in the heap, peek can return an element that is no longer the smallest. The only remedy today is to remove the element and add it again, which detaches it from the heap for a moment and moves other elements needlessly. We want to change an element's priority in place: given its index, the heap should restore its order while the element stays attached. Existing removal must keep giving the same results.

The heap orders elements by compareTo and assumes that the answer does not change while an element is stored. Nothing in the class says so, and nothing helps a caller whose element does change. The header comment promises only that an element's index always locates it for removeAt, so the one supported reaction to a new key is removeAt followed by add.

That workaround gives a correct order, but it costs more than it should. removeAt fills the gap with the last element and sifts that element into place, and add then places the changed element as a second job. In between, the element is detached and has index -1, as the comment at the end of removeAt says. Elements carry a `heap` field of type `BinaryHeap<*>?`, so code that looks at that field during the gap probably concludes that the element is not queued at all.

The logic I need already exists inside removeAt. After the last element is swapped into the freed slot, the method compares it with its parent, moves it up if it is smaller, and otherwise runs a loop that moves it down toward its smaller child. That is exactly the repair for one element with an arbitrary new key. It cannot be reached on its own, because it is written inline between the swap and the clearing of the last slot.

So I pull that decision out into a method, `reposition(index)`, and let removeAt call it. I prefer this to a separate update method with its own copy of the comparisons, because two copies of the parent and child arithmetic would have to be kept in step. The downward loop becomes a private `siftDown`, the counterpart of the existing `siftUp`. It stays private because callers should not have to know which direction an element needs to move.

`reposition` takes an index rather than the element, for the same reason that removeAt does: each element stores its own index, so finding it costs nothing. It gets the same internal visibility with `@PublishedApi` as removeAt and peek. I considered passing in a lambda that performs the key change, but that would make the heap responsible for the mutation, and a caller may well have changed the key before it reaches this class.

Take four elements with keys 1, 5, 3, 9 in slots 0 to 3, and let the element in slot 3 change its key from 9 to 0. Today nothing moves: the array reads 1, 5, 3, 0 and peek returns the element with key 1, although 0 is smaller. With `reposition(3)`, the parent is slot 1 with key 5, and 0 is smaller, so the element goes up through `siftUp`. It passes 5 and then 1, the array becomes 0, 1, 3, 5, and peek returns the changed element.

The opposite direction matters just as much. Starting again from 1, 5, 3, 9, let the key in slot 0 grow from 1 to 10; today peek keeps returning that element. With `reposition(0)`, the `index > 0` test fails, so `siftDown` runs. The smaller child is slot 2 with key 3, the two elements swap, and the next left child would be slot 5, which is past the four elements. The array ends as 3, 5, 10, 9, with 3 at the root.

For removal I need the result to stay the same. Take keys 1, 10, 2, 11, 12, 3 and call `removeAt(3)`. The last element, with key 3, lands in slot 3 under a parent with key 10. The present code swaps it with slot 1 itself and then calls `siftUp(parent)`; the new code calls `siftUp(3)`, which should perform that same swap as its first step. Either way the remaining keys are 1, 3, 2, 10, 12. The cost is at most one repeated comparison with the parent, which I accept for having a single entry point.

The order of statements in removeAt still matters. `_size` has to be lowered before the swap, because `siftDown` uses `_size` as its bound and must not pick the element being removed, which by then sits in the old last slot. The present code already works in that order, so I keep it and state the reason in the comment. Since `index` is no longer advanced by a loop there, the mutable copy `i` has no purpose in removeAt.

There is one limit that I document rather than try to solve. Repairing one position is only valid if everything else is already in order, so a caller that changes several keys has to call `reposition` after each change, not once at the end. Both the header comment and the comment on the method say this. A call with an unchanged key, or with a key equal to the parent's, moves nothing, because the upward test is strict and the downward loop stops on `<=`.

Tests should cover a key that shrinks, a key that grows and a key that does not change, at the root, in the middle and in the last slot. After each call they should check that no element is smaller than its parent, that each stored index matches the slot, and that the `heap` field still refers to this heap. For removeAt I would compare the remaining order with the worked example above, and add a case where the replacement moves down and one where the last element itself is removed, since that path skips `reposition` altogether.

@@ -1,7 +1,9 @@
 /*
  * Implements a min-heap over an array, ordered by each element's compareTo, where every element
  * keeps a back-reference to its heap and its own array index. add, removeAt and swap update those
- * fields on each move, so an element's index always locates it for removeAt.
+ * fields on each move, so an element's index always locates it for removeAt and reposition. The
+ * order holds only while keys stay fixed: after changing what an element's compareTo reads, call
+ * reposition with its index before using the heap again or changing another key.
  */
 package heap
 
@@ -41,31 +43,15 @@
 
     @PublishedApi // метод изъятия элемента по индексу публичный
     internal fun removeAt(index: Int): T {
-        var i = index
         val items = items!!
 
-        // The removed slot is filled by the last element. That element then moves up if it is
-        // smaller than its parent at (i - 1) / 2, or otherwise down toward its smaller child at 2i
-        // + 1 or 2i + 2.
+        // The removed slot is filled by the last element, which reposition then moves to where it
+        // belongs. _size is lowered first, so the removed element, now in the old last slot, takes
+        // no part in those comparisons.
         _size--
-        if (i < _size) {
-            swap(i, _size)
-            val parent = (i - 1).div(2)
-            if (i > 0 && items[i]!! < items[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    var left = i * 2 + 1
-                    if (left >= _size) break
-                    val right = left + 1
-                    if (right < _size && items[right]!! < items[left]!!)
-                        left = right
-                    if (items[i]!! <= items[left]!!) break
-                    swap(i, left)
-                    i = left
-                }
-            }
+        if (index < _size) {
+            swap(index, _size)
+            reposition(index)
         }
 
         // After the swaps the removed element sits at the old last slot, where it is detached,
@@ -75,6 +61,21 @@
         lastItem.index = -1
         items[_size] = null
         return lastItem
+    }
+
+    // Restores the order around one element whose key has changed, given its index i. It moves up
+    // if it is smaller than its parent at (i - 1) / 2, or otherwise down toward its smaller child
+    // at 2i + 1 or 2i + 2. All other elements must already be in order, so when several keys
+    // change, this has to be called after each change.
+    @PublishedApi // метод восстановления порядка по индексу публичный
+    internal fun reposition(index: Int) {
+        val items = items!!
+        val parent = (index - 1).div(2)
+        if (index > 0 && items[index]!! < items[parent]!!) {
+            siftUp(index)
+        } else {
+            siftDown(index)
+        }
     }
 
     @PublishedApi // метод просмотра первого элемента - публичный
@@ -91,6 +92,21 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        var i = index
+        val items = items!!
+        while (true) {
+            var child = i * 2 + 1
+            if (child >= _size) break
+            val right = child + 1
+            if (right < _size && items[right]!! < items[child]!!)
+                child = right
+            if (items[i]!! <= items[child]!!) break
+            swap(i, child)
+            i = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val items = items!!
         val temp = items[j]!!
